Pressing the skill key while on cooldown shows only "使用できません", with no hint of how long the wait is, so players keep pressing blindly. The start of a press is also awkward to work with. The cooldown is tested twice with two separate checks. The decision about whether the press begins a charge is spread over three near-identical blocks, and each one re-reads the player variables. Rework this opening part of the press so the cooldown message says how many seconds remain. The rule for which modes start a charge should live in one readable place. Behaviour for every mode must stay the same.

Today the press handler asks about COOLTIME twice. First it checks m_21023_ and sends "使用できません" to the player. Then it runs a separate negated m_21023_ check that wraps the ATTACK grant and the three TAME blocks. The two checks are logically an if and an else, but they are written apart. The message carries no information beyond "no". The COOLTIME effect instance has a remaining duration, so the handler can tell the player how long the wait is instead of leaving them to spam the key.

The charge part has a similar problem. The capability lookup `entity.getCapability(...).orElse(new PlayerVariables())` is written out five times across the mode 2 block, the mode 3 block and the mode 4 condition. Those three blocks all end in the same TAME grant with Integer.MAX_VALUE duration and amplifier 1. The real rule is short: modes 2 and 3 always charge, and mode 4 charges only when wanaka or kuga equals 1. Mode 4 also shows "速攻撃". That rule is hard to see among the repeated blocks, and adding a mode means copying yet another block.

I want a single read of the cooldown. Using m_21124_ gives me the MobEffectInstance itself, or null when the effect is absent. That is the same test m_21023_ performs, but it also gives access to m_19557_, the remaining ticks. With that one value the message and the ATTACK/TAME grant become a true if/else, so they cannot disagree. The first comment keeps its promise: only COOLTIME is checked there, and SKILL_2COOLTIME is still left to each skill.

The message text comes from a small helper that rounds the remaining ticks up to whole seconds. I round up because "0秒" while the skill is still blocked would be wrong. I avoid the shortcut `(ticks + 19) / 20`. A COOLTIME granted with a huge duration, such as Integer.MAX_VALUE, would overflow and print a negative number. Dividing and then adding one when there is a remainder cannot overflow. A duration of zero or below has no meaningful count, and negative values are probably used as "infinite" by newer effect code. In that case the helper falls back to the plain "使用できません" text. Twenty ticks per second goes into a named constant so the arithmetic reads clearly.

For the charge, I read the PlayerVariables once into a local and pass it to a helper that states the mode rule in two lines. The press then grants TAME once if the helper says yes. The "速攻撃" message is sent beforehand only when the mode is 4, which keeps the original order: message first, then TAME. I considered a switch on wazakirikae instead. Mode 4 carries an extra condition and a message, so a boolean helper plus one mode-4 check stays shorter. It also keeps the TAME line in one place, where the comment about the release handler belongs. That comment stays true because the duration is still Integer.MAX_VALUE. Reading the variables once should not change results. The old repeated reads only had TAME grants between them, and those probably do not touch the capability.

The callees after this section are untouched. They still run even while COOLTIME is active, in the same order, so the comment above them stays accurate. The public execute signature is unchanged, and the network message handler still calls it with world, coordinates and entity exactly as before. The new helpers and the constant are private.

Some cases need care. A non-living entity gets a null cooltime through the ternary, so it falls into the grant branch. That matches the old code: the negated instanceof check was true for such an entity, and the inner LivingEntity guards still stop any effect from being applied. A client-side call still sends nothing, because the m_5776_ guards remain on every message and every effect. A mode other than 2, 3 or 4 still grants only ATTACK.

Two examples. Suppose COOLTIME has 45 ticks left. The old code shows "使用できません". The new code computes 45 / 20 = 2 plus one for the remainder of 5, and shows "使用できません（あと3秒）". With exactly 40 ticks left it shows "あと2秒". Now suppose a press without cooldown in mode 4 with wanaka 0 and kuga 1. The old code shows "速攻撃" and grants TAME. The new code gets true from the helper through kuga, shows the same message, then grants the same TAME. With wanaka and kuga both 0 in mode 4, both versions grant ATTACK only.

A test should pin down several things. The rounding at 1, 20, 21 and Integer.MAX_VALUE ticks should give 1, 1, 2 and 107374183 seconds. The fallback text should appear for zero. TAME should be granted for modes 2 and 3 regardless of wanaka and kuga. In mode 4 it should depend on them, and "速攻撃" should appear only in mode 4. Finally, under cooldown, neither ATTACK nor TAME should be applied.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WazakigaYasaretatokiProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,27 +31,21 @@
 		double Y = 0;
 		double Z = 0;
 		// Only COOLTIME is checked here. SKILL_2COOLTIME is left for each skill to check.
-		if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()))
+		// The COOLTIME instance is read once, so the message and the ATTACK/TAME grant agree.
+		MobEffectInstance cooltime = entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21124_(HumanBugUniversityModMobEffects.COOLTIME.get()) : null;
+		if (cooltime != null) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("使用できません"), true);
-		// ATTACK lasts only 5 ticks, at amplifier 5.
-		if (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()))) {
+				_player.m_5661_(Component.m_237113_(cooldownMessage(cooltime.m_19557_())), true);
+		} else {
+			// ATTACK lasts only 5 ticks, at amplifier 5.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.ATTACK.get(), 5, 5, false, false));
 			// In modes 2 and 3, and in mode 4 with wanaka or kuga equal to 1, TAME is granted with
 			// Integer.MAX_VALUE duration. It stays until the release handler removes it.
-			if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).wazakirikae == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.TAME.get(), Integer.MAX_VALUE, 1, false, false));
-			}
-			if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).wazakirikae == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.TAME.get(), Integer.MAX_VALUE, 1, false, false));
-			}
-			if ((((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).wanaka == 1)
-					|| ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).kuga == 1))
-					&& (entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).wazakirikae == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Mode 4 also announces the quick attack before TAME is granted.
+			HumanBugUniversityModVariables.PlayerVariables vars = entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables());
+			if (startsCharge(vars)) {
+				if (vars.wazakirikae == 4 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("速攻撃"), true);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.TAME.get(), Integer.MAX_VALUE, 1, false, false));
@@ -81,4 +77,20 @@
 		WazakidoProcedure.execute(world, x, y, z, entity);
 		WazasunagaProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Modes 2 and 3 always charge. Mode 4 charges only with wanaka or kuga equal to 1.
+	private static boolean startsCharge(HumanBugUniversityModVariables.PlayerVariables vars) {
+		if (vars.wazakirikae == 2 || vars.wazakirikae == 3)
+			return true;
+		return vars.wazakirikae == 4 && (vars.wanaka == 1 || vars.kuga == 1);
+	}
+
+	// Remaining COOLTIME rounded up to whole seconds. A duration of zero or less has no
+	// meaningful count, so only the plain message is shown then.
+	private static String cooldownMessage(int ticks) {
+		if (ticks <= 0)
+			return "使用できません";
+		int seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+		return "使用できません（あと" + seconds + "秒）";
+	}
 }
